The special handling of a quick link, such as the choice made for the eSIM link, can only be reached by tapping that link in the list. A screen that already knows where the user wants to go has no way to ask for a link by its key. Let a screen request one, matched without regard to case. A request made before the links are loaded should be honoured once they are, and only once. An unknown key should open nothing. Such requests must not be counted as taps in analytics, and real taps must behave and log as today.

Today the only entrance to the per-key behaviour is onQuickLinkClicked, and it needs a QuickLinkItem in hand. That suits a row in the list, because the row owns its item. It does not suit a screen that holds only a string such as "esim": it would have to read the quickLinks value, search it, pick the right kind of item and then pretend that a tap happened. That search belongs beside the list, so I want one public function here that takes a key.

Pretending to be a tap is the part I like least. onQuickLinkClicked begins by logging, and for the esim key it logs twice: "get_eSIM" at the top, and then "login_quick_link" with the text "Click Login Quick Link" inside the branch that chooses what to do. If a request by key went through the same function, the analytics would report clicks nobody made. So the logging and the choice of action have to come apart before the new entrance is useful.

The split is simple except for that second esim event, which sits in the action half. I move it up next to "get_eSIM", after it, so that a tap still sends the two in the same order and still sends both before the eSIM configuration is consulted. The only things evaluated between the two positions are the "daftar" condition, whose key comparison fails straight away for an esim key, and the esim key comparison itself, so the move has no effect on what a tap does. The action half becomes the private runQuickLinkAction, and onQuickLinkClicked logs and then calls it.

I considered a boolean parameter on onQuickLinkClicked to silence the events. It is an override of the item navigator's method, so changing its shape is a poor idea, and a flag would have to be tested in two separate places in the body. A separate function with no logging in it says the same thing more plainly, and a later branch added there cannot count a tap by accident unless someone writes the log call.

Timing is the other question. The fragment that uses this class sets the navigator and then calls loadQuickLinks. A key that arrives before that load finds quickLinks.value still null, and dropping it would make the feature depend on call order in a way that is hard to notice. I therefore keep the key in pendingLinkKey and serve it at the end of loadQuickLinks, after the list is published. The lookup then reads the same list that the screen receives.

The pending key is cleared before it is served. loadQuickLinks can run again on the same view model, probably when the view is recreated, and a key left behind would open the link a second time without anyone asking. If two keys are requested before the first load, the later one replaces the earlier; opening two destinations in a row would make little sense, so I do not queue them.

For the lookup I keep only the QuickLinkItem entries, since the list is typed more broadly and probably carries other kinds of rows that have no link. The key comparison ignores case, as the tap handling already does. If a key appears twice, the first in list order wins. If it does not appear at all, nothing opens and the list simply stays on screen, whether the request came before or after the load. I return nothing from the function, because an early request cannot yet know whether its key exists and a result that is only sometimes meaningful would mislead.

Take an item with linkKey "esim" and a device where getESimConfiguration returns something. A tap now logs "get_eSIM", then "login_quick_link", then calls navigator.showProgress(), and it does exactly that afterwards as well. Calling openQuickLinkByKey("ESIM") with the list loaded finds the same item and calls navigator.showProgress() with no event. Made before the load, the same call does nothing at first, and showProgress follows once loadQuickLinks has published the list.

The navigator requirement grows slightly. It must be set before a link is opened by key too, and before a load that has a request waiting, because both end in a navigator call. If a screen is recreated while the view model lives on, the list is already there and a request acts at once, so it has to come after setNavigator or it would reach the previous navigator. I extend the comment at the top of the file to say this. A load with no request waiting never touches the navigator in the new lines, so the existing call to loadQuickLinks needs no change.

Tests should pin down both esim events and their order on a tap, and their absence on a request by key. They should also cover a request before the load being served once, with a second load opening nothing, the later of two early keys winning, a key in different case matching, and an unknown key leaving the navigator untouched.

@@ -3,8 +3,10 @@
  * string saved under newHotlinkQuickLinks into items for the quickLinks LiveData. A tap logs an
  * analytics event for the esim, daftar and esim-activation keys, then picks an action by key. The
  * fallback is openQuickLinkUrl, which localizes the link for the current script category and hands
- * it to the AccountView navigator. The navigator must be set through setNavigator before any tap
- * or back press.
+ * it to the AccountView navigator. openQuickLinkByKey runs the same action for a key without a tap
+ * and logs no tap events; a key requested before the links are loaded waits for loadQuickLinks.
+ * The navigator must be set through setNavigator before any tap or back press, before a link is
+ * opened by key, and before a load that has a requested key waiting.
  */
 package login
 
@@ -31,6 +33,9 @@
         private set
 
     val quickLinks = MutableLiveData<List<NewToHotlinkQuickLinkItem>>()
+
+    // Key requested through openQuickLinkByKey before the first load; null when none is waiting.
+    private var pendingLinkKey: String? = null
 
     fun setNavigator(navigator: AccountView) {
         this.navigator = navigator
@@ -66,6 +71,37 @@
             userQuickLinks.add(quickLinkItem)
         }
         quickLinks.value = userQuickLinks
+        openPendingQuickLink()
+    }
+
+    /**
+     * Open the quick link stored under the given key, ignoring case, as a tap on it would but
+     * without logging the tap. Before the first load the key is kept, the latest one winning, and
+     * is served by loadQuickLinks. Nothing is opened when no link has the key.
+     */
+    fun openQuickLinkByKey(linkKey: String) {
+        val loadedLinks = quickLinks.value
+        if (loadedLinks == null) {
+            pendingLinkKey = linkKey
+            return
+        }
+        // Only QuickLinkItem entries carry a link; the first one with the key is used.
+        val quickLinkItem = loadedLinks
+            .filterIsInstance<NewToHotlinkQuickLinkItem.QuickLinkItem>()
+            .firstOrNull { it.linkKey.equals(linkKey, ignoreCase = true) }
+        if (quickLinkItem != null) {
+            runQuickLinkAction(quickLinkItem)
+        }
+    }
+
+    /**
+     * Serve the key requested before the links were loaded, if there is one
+     */
+    private fun openPendingQuickLink() {
+        val linkKey = pendingLinkKey ?: return
+        // Cleared first, so that a later reload does not open the same link again.
+        pendingLinkKey = null
+        openQuickLinkByKey(linkKey)
     }
 
     fun onBackClicked(view: View) {
@@ -78,6 +114,7 @@
         if (quickLinkItem.linkKey.equals("esim", ignoreCase = true)) {
             AnalyticsEvents.instance.logEventWithParams("get_eSIM", "sim_acquisition", "Acquire eSIM", "Get eSIM", listOf(
                     GaEventParam("eSIM_type", "A2E_Postpaid")), "SIM Acquisition")
+            AnalyticsEvents.instance.logEvent("login_quick_link", "Login", "Click Login Quick Link", "Get eSIM", "Login | Start")
         } else if (quickLinkItem.linkKey.equals("daftar", ignoreCase = true)) {
             AnalyticsEvents.instance.logEvent("activate_pSIM", "sim_activation", "Activate Physical SIM", "Physical SIM", "SIM Acquisition")
         } else if (quickLinkItem.linkKey.equals("esim-activation", ignoreCase = true)) {
@@ -85,6 +122,14 @@
                     GaEventParam("eSIM_type", "A2E_Postpaid")), "SIM Acquisition")
         }
 
+        runQuickLinkAction(quickLinkItem)
+    }
+
+    /**
+     * Pick the action for a quick link by its key. Shared by taps and openQuickLinkByKey, so tap
+     * events are logged in onQuickLinkClicked and not here.
+     */
+    private fun runQuickLinkAction(quickLinkItem: NewToHotlinkQuickLinkItem.QuickLinkItem) {
         // "daftar" opens the SIM activation page (its in-app web view, which starts face id) only
         // when its type is "inapp" and it is not a Chrome tab; otherwise it falls through to the
         // generic URL opening at the end.
@@ -96,7 +141,6 @@
             // itself.
             navigator.showToast(linkUrl)
         } else if (quickLinkItem.linkKey.equals("esim", ignoreCase = true)) {
-            AnalyticsEvents.instance.logEvent("login_quick_link", "Login", "Click Login Quick Link", "Get eSIM", "Login | Start")
             // When an eSIM configuration exists, the navigator's progress indicator is shown
             // instead of opening the link; without one the link opens like any other.
             if (getESimConfiguration(getApplication()) != null) {
